The merchant review list always shows every venue of the current tab: all, pending, passed or rejected. With many submissions, a reviewer who wants one venue has to scroll through the whole list. Reviewers should be able to narrow the current list by a keyword that matches the venue name or its full address, ignoring letter case. Matching text should be highlighted in the row. Switching tabs must keep the keyword applied. With no keyword, the list must behave exactly as it does today.

The adapter now keeps a single list, dataArr. The constructor stores the caller's list by reference, and updataDataSource swaps it for another one without notifying the view. getCount, getItem and getView all read that list directly, and the click listener uses the position tag on the row to fetch a venue from it. The activity builds the adapter with its full list and later passes in the all, pending, passed and rejected lists through updataDataSource. So a tab switch is the only way to narrow what a reviewer sees, and there is no way to look for a particular venue by name or address.

The need follows from what the row shows. Name and address are rendered with name_text.setText(model.getName()) and address_text.setText(model.getAddress()+model.getAddress_detail()). These are the two things a reviewer would type to find a venue, so they are what the keyword should match against. The address should be matched as that same concatenated string, so that whatever is visible in the row is also searchable and nothing hidden is.

I want to separate what the activity hands in from what is displayed. A new field, sourceArr, holds the list given to the constructor or to updataDataSource, and dataArr becomes the list that is actually shown. A filterKeyword string, empty by default, sits next to them. A private applyFilter derives dataArr from sourceArr. If the keyword is empty, it assigns dataArr = sourceArr, which is the same reference as today. Otherwise it builds a new ArrayList holding only the venues that match. Because getCount, getItem, getView and the click listener all keep reading dataArr, positions stay consistent: the tag stored on a row is an index into the shown list, and the listener looks it up in that same list. The correct venue reaches gotoReviewDetail.

Keeping the reference when no keyword is set matters. The activity passes its own lists in, and it may fill or clear them in place before calling notifyDataSetChanged. If I always copied, an unfiltered adapter would stop seeing those in-place changes, which would be a silent regression. With the identity assignment, every existing call under an empty keyword behaves as before, including the null case: a null list still ends up in dataArr and getCount still fails the same way. The constructor comment that promises storage by reference has to say that this now holds only while no keyword is set.

updataDataSource stores the new list as the source and reapplies the filter. That way a keyword typed on the pending tab still applies after the reviewer switches to the passed tab. I deliberately do not add a notifyDataSetChanged call there. The existing comment says callers must notify, the activity presumably already does, and notifying twice or changing when notification happens is not part of this task. The new public setFilterKeyword is different. It has no existing callers, it is meant to be called from a search field, and a filter that changes nothing on screen until something else triggers a refresh would be a trap. So it trims the keyword, treats null as empty, reapplies the filter and calls notifyDataSetChanged itself. A matching getFilterKeyword lets the activity restore the search box, for example after recreation.

A filtered list is a copy. If the activity mutates the source list in place while a keyword is active, the copy will not see the change until the next updataDataSource or setFilterKeyword. I accept that, because the activity swaps lists through updataDataSource whenever it changes what is shown, and that path refilters. I note it in the comment on updataDataSource so nobody relies on in-place changes while a filter is active.

For matching I avoid lowercasing both strings. toLowerCase can change string length for some characters in some locales, and the highlight needs start and end indexes that are valid in the original text. Instead, a small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set to true. It compares in place, so any index it returns is an index into the original string. The same helper serves both filtering (a venue matches when the index is zero or more in the name or in the concatenated address) and highlighting. Venue names here are mostly Chinese, where case does not matter, but names and addresses with Latin letters are common enough that case-insensitive matching is the expected behaviour.

A null name is treated as an empty string when matching, so it matches nothing. When it is displayed, the highlight helper returns an empty CharSequence. That looks the same as the current setText(null), which shows an empty view. The address concatenation stays exactly as it is, including the literal "null" text Java produces for a null part. That keeps the visible text and the matched text identical, and changes nothing about the row when no keyword is set.

For highlighting, highlightKeyword returns the plain string when the keyword is empty, so unfiltered rows get exactly the text they get now. Otherwise it wraps the string in a SpannableString and puts a ForegroundColorSpan over every occurrence, searching again from the end of the previous match so that occurrences never overlap. The colour comes from ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#FF3838")), the same call chain the state label already passes to setTextColor, so it probably yields an int colour. Each row is re-rendered in full by cellWithModel, so a recycled row cannot keep a stale span: setText replaces the whole content every time.

Here is an example. Suppose the current list holds two venues. The first is named "Star Arcade", with address "广州市天河区" and detail "体育西路1号". The second is named "星光电玩城", with address "广州市越秀区" and detail "北京路2号". Today both rows are always shown. After setFilterKeyword("star"), the first matches through regionMatches at index 0 of its name and the second does not. getCount returns 1, and the name shows "Star" in red followed by " Arcade" in the normal colour. After setFilterKeyword("天河"), the first venue matches through its concatenated address "广州市天河区体育西路1号" at index 3. Its name has no span and the address has "天河" highlighted. If the activity then calls updataDataSource with the rejected list, the keyword "天河" is applied to that list too.

The keyword "  " trims to empty. That restores dataArr to the very reference last given through updataDataSource, so the adapter is back to today's behaviour, and getFilterKeyword returns an empty string. setFilterKeyword(null) behaves the same way.

New imports are needed for Spannable, SpannableString and ForegroundColorSpan. They are all platform classes. The comment at the top of the file should also say that the shown list can be narrowed by a keyword.

A test should pin down the following. An empty keyword leaves getItem returning the very same objects and getCount equal to the source size. A keyword is matched case-insensitively against the name and against address plus detail. updataDataSource keeps the current keyword applied. A row tapped in a filtered list hands the filtered venue, not the venue at the same position in the unfiltered list, to gotoReviewDetail. Highlight spans should cover each occurrence exactly, including a keyword that appears twice in one name.

@@ -1,13 +1,18 @@
 /*
  * Lists venues with their review outcome: name, address, operating time, a coloured state label
  * and up to four photos. The list is given at construction and can be swapped through
- * updataDataSource. getView reuses or inflates a row, and cellWithModel fills it. Tapping a row
+ * updataDataSource. The shown list can be narrowed by a keyword through setFilterKeyword, which
+ * matches the name or the full address ignoring case and highlights the matching text in the row.
+ * getView reuses or inflates a row, and cellWithModel fills it. Tapping a row
  * looks up the venue by the position stored on the row and hands it to gotoReviewDetail on the
  * owning activity, which must be a MerchantReviewActivity.
  */
 package hxkj.jgpt.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 public class MerchantReviewAdapter extends BaseAdapter {
 
     private Context parentContext;    //父级上下文对象
-    private ArrayList dataArr = new ArrayList(); //数据数组
+    private ArrayList dataArr = new ArrayList(); //数据数组(当前显示的数据)
+    private ArrayList sourceArr = new ArrayList(); //数据源数组(未筛选的数据)
+    private String filterKeyword = ""; //筛选关键字
 
     /******************************************************************/
 
@@ -39,16 +46,31 @@
 
     public MerchantReviewAdapter(Context context,ArrayList data_Arr) {
         parentContext = context;
-        // Stores the caller's list by reference. It must not be null, because getCount calls size
-        // on it.
-        dataArr = data_Arr;
+        // Stores the caller's list by reference as the source. While no keyword is set the shown
+        // list is that same reference. It must not be null, because getCount calls size on it.
+        sourceArr = data_Arr;
+        applyFilter();
     }
 
     //更新数据源
     public void updataDataSource(ArrayList list){
         // Swaps the list without notifying the view. The caller must call notifyDataSetChanged for
-        // rows to change.
-        dataArr = list;
+        // rows to change. The current keyword is applied to the new list; while a keyword is set
+        // the shown list is a filtered copy, so later in-place changes need another call here.
+        sourceArr = list;
+        applyFilter();
+    }
+
+    //设置筛选关键字(匹配名称或完整地址,不区分大小写),空字符串或null表示不筛选
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //获取当前筛选关键字
+    public String getFilterKeyword(){
+        return filterKeyword;
     }
 
     @Override
@@ -112,8 +134,8 @@
         img_three.setImageDrawable(parentContext.getResources().getDrawable(R.mipmap.paizhao));
         img_four.setImageDrawable(parentContext.getResources().getDrawable(R.mipmap.paizhao));
 
-        name_text.setText(model.getName());
-        address_text.setText(model.getAddress()+model.getAddress_detail());
+        name_text.setText(highlightKeyword(model.getName()));
+        address_text.setText(highlightKeyword(model.getAddress()+model.getAddress_detail()));
         operate_time_text.setText(model.getOperate_time());
 
         //0:待审核, 1:已通过 ,2:未通过
@@ -188,4 +210,57 @@
         });
     }
 
+    //根据关键字从数据源筛选出显示的数据
+    private void applyFilter(){
+        if(filterKeyword.length() == 0 || sourceArr == null){
+            dataArr = sourceArr;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for(Object obj : sourceArr){
+            if(matchesKeyword((GameRoomInfo) obj)){
+                result.add(obj);
+            }
+        }
+        dataArr = result;
+    }
+
+    //名称或完整地址是否包含关键字
+    private boolean matchesKeyword(GameRoomInfo model){
+        String name = model.getName() == null ? "" : model.getName();
+        String address = model.getAddress()+model.getAddress_detail();
+        return indexOfIgnoreCase(name, filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(address, filterKeyword, 0) >= 0;
+    }
+
+    //高亮显示文字中的关键字
+    private CharSequence highlightKeyword(String text){
+        if(text == null){
+            return "";
+        }
+        if(filterKeyword.length() == 0){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#FF3838"));
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        while(start >= 0){
+            int end = start + filterKeyword.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, end);
+        }
+        return span;
+    }
+
+    //不区分大小写查找关键字位置,找不到返回-1
+    private int indexOfIgnoreCase(String text, String key, int from){
+        for(int j = from; j + key.length() <= text.length(); j++){
+            if(text.regionMatches(true, j, key, 0, key.length())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
